The My page link check and the settings page check both tap a view, reduce the started screen to text and match it against a pattern, but each does it in its own way. The settings checks fail with no message, and neither check says which screen actually opened. One shared way to check a table of links is wanted, with failures that name both the expected pattern and what opened.

Two tests verify the same thing: tapping a view starts a given screen with given extras. `u1aTheLinksOpenTheirScreensAndPages` builds an `Object[][]` of view ids and regexes. It loops over them with `open(my, (Integer) link[0]).matches(link[1] + ".*")` and uses the regex as the assertion message. `u8bu17ThePagesAndTheRouteOnlyScreensOpen` checks the about and cooperation rows with two bare `assertTrue(open(setting, ...).matches("... .*"))` calls. Those calls carry no message at all, so a failure there is an unlabelled AssertionError. The u1a message also names only the pattern, never the string `open()` returned, which is exactly what someone debugging the failure needs to see.

I want one static helper next to the tests that takes an activity and a table of rows. For each row it calls `open()` once, keeps the result, and asserts that it matches the row's regex followed by `.*`. The message is the pattern plus " but got " plus the opened text. u1a then passes its existing `links` table. u8bu17 passes a two-row table for about and cooperation, with the trailing `.*` removed from those patterns because the helper appends it. "X.*" and "X" + ".*" are the same regex, so no check gets looser. Both tests only gain a clearer failure message.

I also considered keeping the inline loop in u1a and writing a second loop in u8bu17. That would copy the cast, the suffix rule and the message format into two more places, and they could drift apart. A helper that takes a table matches how u1a is already written, and it keeps the "regex is a prefix" rule in one spot. The route loop in u8bu17 stays as it is, because it drives `UrlScheme.toUrl` and checks shown text, not a started intent.

Some details must not change. `open()` must be called exactly once per row, because it pops the next started activity. Calling it once for the match and again for the message would consume a second start and break the next row. So the helper stores the result in a local. The rows keep their order, because each tap's intent is consumed in sequence. The comment above u1a's table still describes the rows correctly, since the helper applies the same prefix rule. The routes and the rest of both tests are untouched.

Here is an example. Suppose the `userlayout` tap wrongly started SettingActivity with an empty bundle. Today the failure reads only "UserDetailActivity". With the helper it reads "UserDetailActivity but got SettingActivity Bundle[{}]". If the about row in settings opened the business page, today's failure has no message at all. With the helper the message names the about pattern, followed by "but got CommonWebActivity" and the bundle that holds the business address.

@@ -84,6 +84,15 @@
         assertTrue(follow() instanceof LoginActivity);
     }
 
+    /** Taps each row's view id in a, in order, and checks that open() matches the row's regex as a prefix. */
+    static void assertOpens(Activity a, Object[][] links) {
+        for (Object[] link : links) {
+            // open() pops one started intent, so it is called once per row and its result kept.
+            String opened = open(a, (Integer) link[0]);
+            assertTrue(link[1] + " but got " + opened, opened.matches(link[1] + ".*"));
+        }
+    }
+
     @Test
     public void u1aTheLinksOpenTheirScreensAndPages() {
         as("alice");
@@ -94,9 +103,7 @@
                 {R.id.topic_layout, "ShowAllTopicActivity .*isMyTopic=true"}, {R.id.mag_wallet, "CommonWebActivity .*/user/wallet"},
                 {R.id.coin_layout, "CommonWebActivity .*scoreview\\?user_id=1"}, {R.id.sign_layout, "CommonWebActivity .*signin.html"},
                 {R.id.dynamic, "UserHomeActivity .*userId=1"}, {R.id.collect, "UserCollectActivity"}, {R.id.cardpackage, "CardPackageActivity"}};
-        for (Object[] link : links) {
-            assertTrue(link[1].toString(), open(my, (Integer) link[0]).matches(link[1] + ".*"));
-        }
+        assertOpens(my, links);
     }
 
     @Test
@@ -122,8 +129,9 @@
     @Test
     public void u8bu17ThePagesAndTheRouteOnlyScreensOpen() throws Exception {
         Activity setting = start(SettingActivity.class, new Intent());
-        assertTrue(open(setting, R.id.about_layout).matches("CommonWebActivity .*/mag/user/v1/user/about.*"));
-        assertTrue(open(setting, R.id.cooperation_layout).matches("CommonWebActivity .*/mag/user/v1/user/business.*"));
+        // Each row pairs a view id with a regex that open() must match as a prefix.
+        assertOpens(setting, new Object[][] {{R.id.about_layout, "CommonWebActivity .*/mag/user/v1/user/about"},
+                {R.id.cooperation_layout, "CommonWebActivity .*/mag/user/v1/user/business"}});
         // Each row holds a route name and text that the screen it opens must show.
         String[][] routes = {{"accountSecurity", "账号与安全"}, {"cardwallet", "卡包"}, {"infoNotification", "消息通知"}, {"wxBind", "微信绑定"}};
         for (String[] r : routes) {
